The send-files list works out and draws each row's selection state in several separate places. The choice between the blue and gray checkbox images is spelled out once when a row is bound and again in each branch of the select tap. The "is this path selected" lookup on the shared selection is repeated. The two redraw entry points carry identical bodies. Any change to how selection is shown or looked up has to be made in each copy, and the copies can drift apart. The list should look and behave exactly as it does now, with each of these decisions made in one place.

Each row has a checkbox image that mirrors whether the row's path is a key in FilesSendFragment.SendInfo.files. That state is worked out and drawn in three spots. onBindViewHolder tests containsKey(path) and picks checkbox_blue_select or checkbox_gray_unselect in an if/else. The selectlayout click listener repeats the same containsKey test. Its two branches each set one of the same two images right after calling removeFile or addFile. Separately, the fragment's redraw path exists twice. upadtaUI and UnSelect both null-check myAdapter and call notifyDataSetChanged with the same body.

None of this is a bug today, but it is the kind of repetition that goes stale. If the selected image changes, or the notion of "selected" starts to depend on more than a key lookup, someone has to find every copy. Missing one makes a freshly bound row and a just-tapped row disagree about what the same state looks like. The same goes for the redraw. If one of the two methods later gains a guard or extra work, the other silently stops matching it.

For the redraw I let UnSelect delegate to upadtaUI instead of inventing a third shared method. upadtaUI already has exactly the body both need, and UnSelect is the interface entry point that only has to reach the same behaviour. Its comment describes it as the same redraw as upadtaUI, so the comment stays accurate once it says UnSelect delegates. Both method names stay as they are. upadtaUI is an override of the base class hook and UnSelect belongs to ITransferSendListFragment, so neither can be renamed.

Inside the adapter I give the two repeated decisions a home each. One small private method answers whether a path is in SendInfo.files. Another takes an ImageView and a boolean and sets the matching background. The bind path then becomes a single call combining the two. I prefer a helper that takes the ImageView over one that takes the holder, because the ImageView is all it touches. That keeps it obviously free of side effects on the rest of the row.

The click listener needs a little care so its behaviour stays identical. Today it decides once, before mutating SendInfo. If the path is present, it removes and shows gray. Otherwise it adds and shows blue. I keep that shape by computing the new state as the negation of the lookup up front and calling addFile or removeFile accordingly. I then pass that same flag to the image helper. I deliberately do not re-query SendInfo after the mutation. The old code never looked at the result of addFile or removeFile, so re-reading could change which image shows if either call ever declined. The listener still calls mListener.onSelected afterwards, and only this holder's checkbox changes, as the existing comment says.

The path, size, "6" type argument and order of calls are untouched. removeFile still receives the same bind-time size that addFile got. The trailing empty row is still handled by the early return above the selection code, so it never reaches the helpers. The holder's checkBox field is private to the inner ItemViewHolder, but the adapter that encloses it can already read it, as the existing code shows.

As a concrete case, take a row for a path such as /sdcard/a.pdf that is already in SendInfo.files. Under the present lines, binding shows checkbox_blue_select. A tap on selectlayout calls removeFile with that path and its size, then shows checkbox_gray_unselect. Under the new lines the lookup returns true, so the row binds blue. The tap computes false as the new state, calls removeFile with the same arguments and shows gray. For an unselected path the tap computes true, calls addFile with "6" and shows blue, exactly as before. UnSelect before the list loads is still a no-op, because upadtaUI keeps its null check on myAdapter.

A test would bind a row for a selected and an unselected path and check the image resource on each. It would then tap selectlayout and check that SendInfo gains or loses the path with the bind-time size and the image flips. It would also confirm that UnSelect and upadtaUI both refresh once the adapter exists and do nothing before it does.

@@ -101,15 +101,12 @@
     }
 
     /**
-     * Same redraw as upadtaUI, reached through ITransferSendListFragment when the selection is
+     * Delegates to upadtaUI, reached through ITransferSendListFragment when the selection is
      * cleared.
      */
     @Override
     public void UnSelect() {
-        if (this.myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
-        }
-
+        upadtaUI();
     }
 
     @Override
@@ -134,6 +131,22 @@
         public void SetItems(List<FileBean> items) {
             this.items = items;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the path is currently a key in the selection shared through SendInfo.
+         */
+        private boolean isSelected(String path) {
+            return FilesSendFragment.SendInfo.files.containsKey(path);
+        }
+
+        /**
+         * Shows the blue checkbox for a selected row and the gray one otherwise.
+         */
+        private void showSelection(ImageView checkBox, boolean selected) {
+            checkBox.setBackgroundResource(selected
+                    ? R.mipmap.checkbox_blue_select
+                    : R.mipmap.checkbox_gray_unselect);
         }
 
         @Override
@@ -164,11 +177,7 @@
             final long size = new File(fileNode.path).length();
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (FilesSendFragment.SendInfo.files.containsKey(path)) {
-                holder.checkBox.setBackgroundResource(R.mipmap.checkbox_blue_select);
-            } else {
-                holder.checkBox.setBackgroundResource(R.mipmap.checkbox_gray_unselect);
-            }
+            showSelection(holder.checkBox, isSelected(path));
 
             // The file_item format string receives the size already converted by sizeToHuman.
             holder.size.setText(String.format(getString(R.string.file_item), FileUtils.sizeToHuman(size)));
@@ -201,13 +210,13 @@
             // addFile added and SendInfo's totals stay consistent. Only this holder's checkbox is
             // updated here; other rows catch up on the next redraw.
             holder.selectlayout.setOnClickListener(view -> {
-                if (FilesSendFragment.SendInfo.files.containsKey(path)) {
+                boolean select = !isSelected(path);
+                if (select) {
+                    FilesSendFragment.SendInfo.addFile(path, size, "6");
+                } else {
                     FilesSendFragment.SendInfo.removeFile(path, size);
-                    holder.checkBox.setBackgroundResource(R.mipmap.checkbox_gray_unselect);
-                } else {
-                    FilesSendFragment.SendInfo.addFile(path, size, "6");
-                    holder.checkBox.setBackgroundResource(R.mipmap.checkbox_blue_select);
                 }
+                showSelection(holder.checkBox, select);
                 // Lets the listener react, for example by updating counts, after SendInfo has
                 // already changed.
                 if (mListener != null) mListener.onSelected();
